The failure summary that goes out with an upgrade error is meant to be an upgrade result and an upgrade code joined by a pipe. When the result or the code is absent, the summary contains the word "null" as if it were a real value. When either one contains a pipe itself, nobody can tell where the result ends and the code begins. Please make the summary always have exactly two parts: an absent value should leave its part empty, and a pipe inside a value should appear as a slash. Summaries for ordinary values must stay exactly as they are.

After the event goes to HiView, sendEvent calls UpdateFailureReporter.report with 1 and a reason string. That string is plain concatenation: info.getUpgradeResult(), a "|" and info.getHwoucUpgradeCode(). The comment above it gives the intended form, where "fail" and "12" become "fail|12". That form is the whole contract of the summary: two values, one separator, result first. Nothing in the expression makes sure it holds, because both values go in exactly as the info object returns them.

The first way it breaks is an absent value. Java concatenation turns a null reference into the four letters "null", so a result of "fail" with no code produces "fail|null", and a missing result with code "12" produces "null|12". Whoever groups failures by this reason then sees a code or a result called null, which looks like something the upgrade reported. The header says the constructor records the caller's values, so an absent argument most likely travels straight through to this point.

The second way is a value that holds the separator. A result such as "verify|timeout" with code "12" becomes "verify|timeout|12" today. Splitting on the first pipe gives the code "timeout|12"; splitting on the last gives the right answer here, but the wrong one as soon as the code is the value with the pipe. A result is probably closer to free text than the code is, yet I see no reason to trust either, so both should get the same treatment.

I want the joining to live in one small helper, buildReason, with a second one, toReasonHalf, that prepares a single value. For a null value it returns an empty string; otherwise it replaces each '|' with '/'. The same inputs then give "fail|" for the missing code, "|12" for the missing result and "verify/timeout|12" for the embedded pipe. "fail" with "12" still gives "fail|12", since neither rule touches it.

For an absent value I considered a marker word such as "unknown", but that invents another pseudo-value for the reader to learn. An empty half is already what the present concatenation yields when a caller passes an empty string, so it adds no new shape to what the receiving side can get. If both values are absent the reason becomes a lone "|" instead of "null|null". I still send it, because the failure itself happened and dropping the call would lose it from any count.

For the embedded pipe, escaping with a backslash would keep the text reversible, but every reader would have to know the rule, and a simple split would still cut in the wrong place. Replacing is lossy: "a|b" and "a/b" end up the same in the summary. I accept that, because the summary is a short key and the HiView event reported just before it probably still carries the result as given. Changing the separator itself is out of the question, since whatever reads these reasons may depend on the pipe.

The clean-up belongs at the point where the summary is built and not in the stored info. The values held there also feed the HiView event, and altering them would change that event's fields, which nobody asks for. The length stays as it is too: the existing comment says the summary uses untruncated values, and a one-for-one character replacement keeps that true. The call still passes 1 as its first argument and still follows HiView.report, so the order of the two reports does not move. The comment beside the call and the header description both need to state the two rules.

A test should capture the reason passed to UpdateFailureReporter.report and pin down the ordinary pair first, then a missing code, a missing result, both missing, and a pipe in each value in turn. For every one of them it should also check that the reason contains exactly one '|', as that is the property readers rely on. What remains to be checked is whether any consumer matches on the literal text "null" in these reasons; I think that is unlikely, but it would notice the difference.

@@ -3,7 +3,9 @@
  * constructor records the caller's values and the app version into an UpgradeErrorInfo. Unlike the
  * other monitors, it takes no URL and records no network type or server IP. reportAsync queues
  * sendEvent, which reports the event through HiView and then hands an
- * upgradeResult|hwoucUpgradeCode summary to UpdateFailureReporter.report.
+ * upgradeResult|hwoucUpgradeCode summary to UpdateFailureReporter.report. The summary always has
+ * exactly two halves: a missing value leaves its half empty, and a separator inside a value is
+ * replaced.
  */
 package com.hihonor.basemodule.report.monitor;
 
@@ -15,6 +17,16 @@
 import com.hihonor.basemodule.utils.SystemInfoUtils;
 
 public class UpgradeErrorMonitor {
+    /**
+     * Stands between the two halves of the summary reason and occurs there exactly once.
+     */
+    private static final char REASON_SEPARATOR = '|';
+
+    /**
+     * Takes the place of a separator found inside one of the halves.
+     */
+    private static final char REASON_SEPARATOR_SUBSTITUTE = '/';
+
     /**
      * Owned by this instance and filled once in the constructor.
      */
@@ -54,9 +66,30 @@
         hiEvent.putString("updateAction", info.getUpdateAction());
         HiView.report(hiEvent);
         // The summary leaves out errorType and uses the untruncated values: upgradeResult "fail"
-        // with code "12" gives the reason "fail|12".
-        UpdateFailureReporter.report(1, info.getUpgradeResult() + "|" + info.getHwoucUpgradeCode());
+        // with code "12" gives the reason "fail|12". Missing values and embedded separators are
+        // handled in buildReason.
+        UpdateFailureReporter.report(1, buildReason(info.getUpgradeResult(), info.getHwoucUpgradeCode()));
         LogUtil.logDebug("HnUpdateService", "UpgradeErrorMonitorService.sendEvent end");
+    }
+
+    /**
+     * Joins result and code into the summary reason. The separator is always present, even when
+     * one or both values are missing: "fail" without a code gives "fail|".
+     */
+    private static String buildReason(String upgradeResult, String hwoucUpgradeCode) {
+        return toReasonHalf(upgradeResult) + REASON_SEPARATOR + toReasonHalf(hwoucUpgradeCode);
+    }
+
+    /**
+     * Prepares one value for the summary reason. A missing value becomes an empty string instead
+     * of the text "null"; "verify|timeout" becomes "verify/timeout", so that it cannot be taken
+     * for two halves.
+     */
+    private static String toReasonHalf(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(REASON_SEPARATOR, REASON_SEPARATOR_SUBSTITUTE);
     }
 
     public void reportAsync() {
